Tapping the postcard image moves to the next postcard, because any release less than 10 px to the right of the press counts as a forward swipe. A plain tap, or a small accidental drag, jumps to another image. A tap should instead show or hide the button bars, the same way the menu button does. Only a real swipe in either direction should change the image.

Today onTouch records the x of ACTION_DOWN and ACTION_UP and sorts every gesture into one of two outcomes. If touchDownX + 10 > touchUpX it calls showNext. Otherwise it checks touchDownX - 10 < touchUpX, which always holds once the first test has failed, and calls showPrevious. No gesture is ever left alone. A tap at down 100, up 100 advances, and so does a 5 px twitch to the right (down 100, up 105). The existing comment even gives that example. For a gallery this is awkward. Users tap a picture expecting the controls, not a new picture, and each accidental advance also goes through showAdIfNeeded and notifyPosition.

The screen already has a natural action for a tap. The menu branch of onButtonClick toggles the two button bars. When botoneraFlechas is visible it swaps the icon to ic_flechas and calls mostrarAcciones. When botoneraAcciones is visible it swaps to boton_menu and calls mostrarFlechas. I pull that block out into a private method, alternarBotoneras, and call it from both the menu branch and onTouch. Keeping one copy means the icon and the bars cannot drift apart between the two entry points. I considered calling onButtonClick(btnMenu) from onTouch, but routing a touch through a fake click on a button would be confusing, so the shared method is cleaner.

The swipe test becomes symmetric around the press point, reusing the existing 10 px margin. If touchUpX <= touchDownX - 10, the image advances with showNext. If touchUpX >= touchDownX + 10, it goes back with showPrevious. Anything strictly between the two counts as a tap and toggles the bars. Real swipes keep their direction. Down 100, up 130 still calls showPrevious, as before. Down 100, up 60 still calls showNext. Down 100, up 105 used to call showNext and now toggles the bars. Down 100, up 95 used to advance and now also toggles. The boundaries stay inclusive on the swipe side: up 90 still advances and up 110 still goes back.

Edge cases: the toggle keeps its old behaviour when neither bar is visible, so a tap then does nothing, just as the menu button does. onTouch still returns true for every event, so the switcher keeps receiving the gesture up to ACTION_UP. The arrow buttons and the menu button behave exactly as before, because their listeners still call onButtonClick and reach the same code. I rewrite the comment above the touch test with the new examples, and the bar-toggle description moves onto the new method.

A test should pin down several things. A tap and any release within 9 px on either side leaves posicion unchanged and toggles which bar is visible, along with the menu icon. A 10 px leftward release advances with wrap-around. A 10 px rightward release goes back. A second tap restores the original bar.

@@ -233,19 +233,9 @@
 			utilidades.openImageWith(getActivity(), tempFile.getAbsolutePath());
 		}
 
-		// Toggles the bars: with arrows visible the icon becomes ic_flechas and the actions show;
-		// with actions visible it becomes boton_menu and the arrows show. With neither bar visible
-		// the click does nothing.
+		// The menu button toggles the bars through the same path as a tap on the image.
 		if (id == R.id.botonMenu) {
-
-			if (botoneraFlechas.getVisibility() == View.VISIBLE) {
-				btnMenu.setImageResource(R.drawable.ic_flechas);
-				mostrarAcciones();
-			} else if (botoneraAcciones.getVisibility() == View.VISIBLE) {
-				btnMenu.setImageResource(R.drawable.boton_menu);
-				mostrarFlechas();
-			}
-
+			alternarBotoneras();
 		}
 		// Save passes true and no target file, unlike share and background, then refreshes the
 		// host.
@@ -482,15 +472,15 @@
 		case MotionEvent.ACTION_UP: {
 			touchUpX = event.getX();
 
-			// A release less than 10 px right of the press, including a tap or a leftward drag,
-			// advances: down 100, up 105 gives 110 > 105, next. A release at least 10 px right
-			// goes back: down 100, up 130 fails the first test and passes the second, previous.
-			if (touchDownX + 10 > touchUpX) {
+			// A release at least 10 px left of the press advances and one at least 10 px right
+			// goes back: down 100, up 90 gives next; down 100, up 130 gives previous. Anything
+			// closer, such as a tap or down 100, up 105, toggles the button bars instead.
+			if (touchUpX <= touchDownX - 10) {
 				showNext();
+			} else if (touchUpX >= touchDownX + 10) {
+				showPrevious();
 			} else {
-				if (touchDownX - 10 < touchUpX) {
-					showPrevious();
-				}
+				alternarBotoneras();
 			}
 			break;
 		}
@@ -498,6 +488,21 @@
 		return true;
 	}
 
+	/**
+	 * Toggles the bars: with arrows visible the icon becomes ic_flechas and the actions show;
+	 * with actions visible it becomes boton_menu and the arrows show. With neither bar visible
+	 * it does nothing. Used by the menu button and by a tap on the image.
+	 */
+	private void alternarBotoneras() {
+		if (botoneraFlechas.getVisibility() == View.VISIBLE) {
+			btnMenu.setImageResource(R.drawable.ic_flechas);
+			mostrarAcciones();
+		} else if (botoneraAcciones.getVisibility() == View.VISIBLE) {
+			btnMenu.setImageResource(R.drawable.boton_menu);
+			mostrarFlechas();
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
